The background strip check at the end of the controls run proves very little. It compares a reset strip and a new one after a single update, following exactly five earlier updates. It would also pass if the layer drew nothing or never moved, since two blank or frozen drawings match. A reset that only works for short scrolls, or breaks once the strip has scrolled past its own width, would go unnoticed. The check should first show that the strip really draws and scrolls. It should then compare a reset layer with a new one across several amounts of earlier scrolling and several later steps, including past the wrap.

The test method does two things. It drives a hard level run through each control once, then does a small check on `BGLayer`. That check builds a 640 by 100 strip, red on the left half and blue on the right. It makes two layers with `new BGLayer(strip, 0, 3, 0)`, updates one of them five times, resets it, updates both once, and asserts that their drawings are the same bitmap.

The weakness is in what a passing `sameAs` proves. It only says that two drawings match. It does not say that anything was drawn, or that `update` moved anything. If `paint` drew nothing, both bitmaps would stay transparent and match. If `update` were a no-op, both layers would sit at their start and match. The present assertion holds either way. So before any comparison of reset against fresh means something, the test has to show two things: a layer draws something other than a blank 640 by 360 screen, and one update changes the drawing.

The second gap is coverage of the reset itself. There is one amount of earlier scrolling (five updates) and one later step. A reset that restores the offset but not some wrap counter, or one that only goes wrong after the strip has scrolled a full width, would pass. The third constructor argument is 3, and it is probably the scroll speed in pixels per update. If so, 213 updates move the strip 639 pixels and 214 move it 642. That straddles the 640 pixel width, where a layer like this typically wraps or redraws its second copy. I take those counts as the interesting points and leave the speed out of the comment wording rather than assert it.

I keep the single test method rather than splitting the strip check into its own test. The `Host` is a field and `host.close()` runs at the end. A second test method would build its own `Host` and either leave it unclosed or need its own close. That touches the run's lifecycle, which has nothing to do with this check. The strip block simply grows in place, and `host.close()` stays as the last line.

The first new part is a sanity step. I build `still` and `moved` from the same strip and update `moved` once. Then `assertFalse` checks that `drawn(still)` is not the same as a freshly created transparent 640 by 360 bitmap, and that `drawn(still)` is not the same as `drawn(moved)`. This needs `assertFalse`, so the static import joins the two existing ones.

The second part replaces the one-shot comparison with a loop over earlier scroll counts 0, 1, 5, 214 and 400. Each pass makes a `used` and a `fresh` layer, scrolls `used` by the earlier count, and resets it. It then walks both layers together to 0, 1, 2, 10, 213, 214 and 300 total updates since the reset, asserting equal drawings at each stop. The stop at 0 adds a claim the old lines did not make: right after a reset, without any update, the layer draws like a new one. That is what a reset should mean. Earlier count 0 checks that resetting an untouched layer changes nothing. Earlier count 400, about 1200 pixels if the speed is 3, covers a layer that has already wrapped before its reset.

The old case is kept exactly. Earlier count 5, then the first stop at 0 (no updates), then the stop at 1 (one update on each) is the same five updates, reset, one update and compare as before. No check is loosened. The message on the assertion names both counts, for example "reset after 214 updates, then 213 more", so a failure points at the exact combination.

A small helper `scroll(BGLayer, int)` calls `update` the given number of times. It replaces the inline five-update loop and is reused for the walking steps. The walk advances by the difference from the previous stop, `step - done`, so each layer is updated 300 times in total per pass, not the sum of all stops. That keeps the cost modest. Five passes times seven stops times two drawings gives 70 bitmap draws, plus three for the sanity step.

Take the earlier count 214 and the stop at 213 as an example. Today nothing compares them; the only comparison is after 5 plus 1. With the new lines, `used` has taken 214 updates, a reset, then 213 more. `fresh` has taken 213. If reset clears only the pixel offset but leaves some "already wrapped" state from passing 640, the two differ at that stop and the assertion fails with that message. For the old case, with earlier count 5 and stop 1, both layers are one update past their start. They must still match, as they must today.

The class comment describes only the run, so it gains a clause saying the strip is checked to draw, scroll and reset cleanly. The existing comment on the strip block is split between the sanity step and the reset loop, so that each still describes the code beneath it.

@@ -1,6 +1,7 @@
 package com.garlevel.gladiatorescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,7 +21,10 @@
 import com.garlevel.runner.RunnerManager;
 import com.garlevel.runner.model.AddedShape;
 
-/** Job 7: hard level 1 run with each control once: jump and slide by button and swipe, the sword on the bat. */
+/**
+ * Job 7: hard level 1 run with each control once: jump and slide by button and swipe, the sword on the bat;
+ * then a background strip that must draw, scroll, and scroll on after a reset as a new one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +51,30 @@
 		assertEquals(3, KnightTestEngine.totalheart);
 		assertEquals("the bat's kill", 200, KnightTestEngine.score - 100 * KnightTestEngine.collectedCoin);
 
-		// a background strip reset after scrolling scrolls on as a new one does
+		// a background strip draws, and an update moves it, so equal drawings below mean something
 		Bitmap strip = Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888);
 		strip.eraseColor(Color.RED);
 		Paint blue = new Paint();
 		blue.setColor(Color.BLUE);
 		new Canvas(strip).drawRect(320, 0, 640, 100, blue);
-		BGLayer used = new BGLayer(strip, 0, 3, 0), fresh = new BGLayer(strip, 0, 3, 0);
-		for (int i = 0; i < 5; i++) {
-			used.update();
+		BGLayer still = new BGLayer(strip, 0, 3, 0), moved = new BGLayer(strip, 0, 3, 0);
+		moved.update();
+		assertFalse("the strip draws nothing", drawn(still).sameAs(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
+		assertFalse("the strip stands still", drawn(still).sameAs(drawn(moved)));
+
+		// a background strip reset after any amount of scrolling, past its own width too, scrolls on as a new one does
+		for (int before : new int[] {0, 1, 5, 214, 400}) {
+			BGLayer used = new BGLayer(strip, 0, 3, 0), fresh = new BGLayer(strip, 0, 3, 0);
+			scroll(used, before);
+			used.reset();
+			int done = 0;
+			for (int step : new int[] {0, 1, 2, 10, 213, 214, 300}) {
+				scroll(used, step - done);
+				scroll(fresh, step - done);
+				done = step;
+				assertTrue("reset after " + before + " updates, then " + step + " more", drawn(used).sameAs(drawn(fresh)));
+			}
 		}
-		used.reset();
-		used.update();
-		fresh.update();
-		assertTrue(drawn(used).sameAs(drawn(fresh)));
 		host.close();
 	}
 
@@ -68,6 +82,13 @@
 		Bitmap screen = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
 		layer.paint(new Canvas(screen), new Paint());
 		return screen;
+	}
+
+	/** Updates the layer the given number of times. */
+	private static void scroll(BGLayer layer, int updates) {
+		for (int i = 0; i < updates; i++) {
+			layer.update();
+		}
 	}
 
 	/** Runs until the shape id is within near pixels ahead of the running hero, then strokes. */
